Every caller that renders a chat message has to interpret this reply on its own. It compares the type text against "1", "2" and "3" and has to remember a fallback for anything else. It compares uid with userid, and it reaches into qy_date whatever the message kind is. The salary text is used as a position in the salary table with no check that it is a number at all. The reply model should answer these questions itself, the same way for every caller. Nothing that is parsed or returned today should change.

The class is a plain holder for the message list of one chat room. The top level carries errcode, errmsg and a list of DataDTO. Each DataDTO stores its kind as the text field type and its sender through two ints, userid and uid. Some messages also carry a QyDateDTO attachment in qy_date. Every member only stores or returns a reference. The class comments also describe the interpretation every caller has to repeat: "1" is text, "2" a phone exchange, "3" an interview invitation, any other value needs its own fallback, and the message is the user's own when uid equals userid.

That knowledge lives only in comments, so each place that renders messages has to rebuild it. The adapter takes a DataDTO, reads getQy_date() and goes straight on to the stock, the job info and the company. Whether that is safe depends on the caller having already decided the message is an invitation. For that it has to compare type with the right string literal. A new value, an absent type or a type with stray whitespace then falls through whatever chain of equals the caller wrote. The comment on type admits this: "Any other value matches none of the three kinds and needs its own fallback."

The salary has the same problem one level deeper. JobInfoDTO's comment says salary is looked up in the salary table of BasicInformation. The field comment says the text reaches that lookup unchanged and that "Nothing here checks that it falls within that table." A salary of "3" works. A salary of "3k", an empty string or a missing key leaves every caller to parse and bound-check on its own, or to fail.

I want the reply model to carry these interpretations as read-only methods beside the existing accessors. The first is a nested enum Kind with TEXT, PHONE_EXCHANGE, INTERVIEW_INVITATION and UNKNOWN. Each of the first three holds the code the reply sends, and UNKNOWN holds null. Kind.fromCode maps a type value to its kind with an exact equals and returns UNKNOWN for null or for any value that matches no code. DataDTO.kind() simply returns Kind.fromCode(type). The result is never null, so a switch over it needs no separate guard, and the "other value" case becomes a named branch instead of an omission.

One approach the code itself suggests is to keep type as text and add static string constants for "1", "2" and "3". That would remove the literals but not the missing fallback, because a caller could still forget the else. Another is to change the field's type to an enum so the parser binds it directly. That alters what getType() returns, which today is a String. It also makes the parser's handling of unknown values decide what happens, which is exactly the case I want to control. Deriving the enum from the untouched field keeps getType and setType as they are.

The second method is fromSelf() on DataDTO. It returns uid == userid, which is the same comparison the comments describe. I am deliberately not changing its meaning. When both keys are absent both ints are 0 and the message still counts as own. Treating 0 as "unknown sender" might be better, but it would make the method disagree with whatever callers compare today. So the field comment keeps stating the both-zero case plainly, and I only point it at the new method.

The third method is invitation() on DataDTO. It returns qy_date when kind() is INTERVIEW_INVITATION and null otherwise. This ties the attachment to the kind that is supposed to carry it. A caller then renders the invitation card only when there really is an invitation, and not merely because some attachment happened to be present. getQy_date() still returns the stored value whatever the kind, so code that reads it directly keeps getting exactly what it gets now.

The fourth change is on JobInfoDTO. salaryIndex() turns the salary text into a table position. It trims the text, parses it as a decimal int, and returns -1 when the text is null, when it does not parse, or when it is negative. salaryWithin(int tableSize) answers whether that position is valid for a table of the given size, which means 0 or more and below tableSize. I do not hand the method the table itself. The table belongs to other code, and I would only be guessing at its type. Taking a size keeps this class independent of it while still letting a caller make one call before indexing.

All new methods avoid the get and is prefixes on purpose. The activity parses the reply with fastjson's JSON.parseObject, which binds through setters. If this class is ever serialized back, a getKind or isFromSelf method would appear as an extra property in the output. Names like kind(), fromSelf(), invitation(), salaryIndex() and salaryWithin() are not bean properties, so neither parsing nor serialization sees them, and the stored format stays exactly as it is. The enum has no field in the bean, so binding is untouched as well. No setter, getter or field name changes, and qy_date keeps its underscore.

For two worked examples, take a message with type "3", userid 12, uid 12 and an attachment present. Today a caller has to compare "3".equals(getType()) and 12 == 12 itself. With the new methods kind() gives INTERVIEW_INVITATION, fromSelf() gives true and invitation() returns the attachment. With type "4" and the same attachment, today nothing in the class stops a caller from treating the message as text or dropping it silently. Now kind() gives UNKNOWN and invitation() gives null, while getQy_date() still returns the attachment.

For salary, a value of "3" gives salaryIndex() 3 and salaryWithin(4) true but salaryWithin(3) false. A value of " 2 " gives 2 because of the trim. "3k" and "" both give -1 because Integer.parseInt throws, and a missing salary gives -1 through the null check. "-1" parses to a negative number and also gives -1. Today all of these reach the table lookup as raw text.

Several comments have to follow. The file header says no member computes anything, and that becomes false. It now names the small set of interpretations and keeps the statement that getters share stored references. The DataDTO class comment, the type and userid comments, the JobInfoDTO comment and the salary field comment all now point to the methods that apply the rule they describe. The salary comment still says the upper bound of the table is not known here. That stays true, since only salaryWithin checks it, and only with a size the caller supplies.

A test should pin down several things. Kind.fromCode must map "1", "2" and "3" to their kinds and map null, "", "4" and " 3" to UNKNOWN. kind() must never return null. fromSelf() must be true for equal ids, including 0 and 0, and false otherwise. invitation() must return null for every kind but INTERVIEW_INVITATION even when qy_date is set. salaryIndex() must give -1 for null, blank, non-numeric and negative text. salaryWithin must reject an index equal to the size. A round trip through JSON.parseObject should also show that the existing getters still return the same values as before.

@@ -2,8 +2,11 @@
  * Mirrors the chat message reply as nested data holders. The top level carries errcode, errmsg and
  * a list of messages, and each message may carry a qy_date attachment. That attachment holds stock
  * (time and address), jobInfo (position details) and, inside jobInfo, the company. No member
- * computes anything: each getter returns the stored reference, so lists and nested objects are
- * shared with the caller and are null when the reply omits them.
+ * computes anything except a few read-only interpretations of the stored values: the kind of a
+ * message, whether it is the user's own, its invitation attachment, and the salary's position in
+ * the salary table. Each getter still returns the stored reference, so lists and nested objects
+ * are shared with the caller and are null when the reply omits them. The interpretations use no
+ * get or is prefix, so they are not bean properties and never take part in binding.
  */
 package com.draromex.rencaiwang.bean;
 
@@ -50,20 +53,22 @@
     }
 
     /**
-     * One message. type "1" is text, "2" a phone exchange and "3" an interview invitation; the
-     * message is the user's own when uid equals userid.
+     * One message. type "1" is text, "2" a phone exchange and "3" an interview invitation, as
+     * kind() reports; the message is the user's own when uid equals userid, as fromSelf() reports.
      */
     public static class DataDTO {
 
         private String id;
         /**
          * The message kind is text, so it is compared with equals on "1", "2" or "3". Any other
-         * value matches none of the three kinds and needs its own fallback.
+         * value, null included, matches none of the three kinds; kind() reports it as
+         * Kind.UNKNOWN so that the fallback is a named case.
          */
         private String type;
         /**
-         * userid and uid are both ints, so the own-message test is a plain int comparison. If both
-         * keys are absent they are both 0 and compare equal.
+         * userid and uid are both ints, so the own-message test in fromSelf() is a plain int
+         * comparison. If both keys are absent they are both 0 and compare equal, so such a
+         * message counts as own.
          */
         private int userid;
         private int uid;
@@ -91,6 +96,14 @@
             this.type = type;
         }
 
+        /**
+         * The kind of this message, read from type. Never null: a type outside "1", "2" and "3"
+         * gives Kind.UNKNOWN, so a switch over the result needs no separate null check.
+         */
+        public Kind kind() {
+            return Kind.fromCode(type);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -107,6 +120,14 @@
             this.uid = uid;
         }
 
+        /**
+         * True when this message is the user's own, that is when uid equals userid. A message
+         * with both keys absent compares 0 with 0 and therefore counts as own.
+         */
+        public boolean fromSelf() {
+            return uid == userid;
+        }
+
         public String getContent() {
             return content;
         }
@@ -129,6 +150,55 @@
 
         public void setQy_date(QyDateDTO qy_date) {
             this.qy_date = qy_date;
+        }
+
+        /**
+         * The interview attachment when this message is an invitation, otherwise null. A message
+         * of another kind that still carries qy_date does not expose it here; getQy_date() keeps
+         * returning the stored value either way.
+         */
+        public QyDateDTO invitation() {
+            return kind() == Kind.INTERVIEW_INVITATION ? qy_date : null;
+        }
+
+        /**
+         * The kinds a message can have. Each kind holds the text the reply sends in type;
+         * UNKNOWN holds none and stands for every value that matches no other kind, including an
+         * absent type.
+         */
+        public enum Kind {
+            TEXT("1"),
+            PHONE_EXCHANGE("2"),
+            INTERVIEW_INVITATION("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            Kind(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The text sent in type for this kind, or null for UNKNOWN.
+             */
+            public String code() {
+                return code;
+            }
+
+            /**
+             * Maps a type value to its kind. The comparison is exact, so values such as " 3" or
+             * "03" map to UNKNOWN just as null does.
+             */
+            public static Kind fromCode(String code) {
+                if (code != null) {
+                    for (Kind kind : values()) {
+                        if (code.equals(kind.code)) {
+                            return kind;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -204,15 +274,18 @@
             }
 
             /**
-             * salary is looked up in the salary table of BasicInformation.
+             * salary is looked up in the salary table of BasicInformation; salaryIndex() gives
+             * the position to look up and salaryWithin() checks it against a table's size.
              */
             public static class JobInfoDTO {
 
                 private String posname_name;
                 private String ti;
                 /**
-                 * Kept as text, so a value such as "3" reaches the salary-table lookup unchanged.
-                 * Nothing here checks that it falls within that table.
+                 * Kept as text, so a value such as "3" reaches the salary-table lookup unchanged
+                 * through getSalary(). salaryIndex() reads it as a position, but the size of the
+                 * table is not known here, so only salaryWithin() with the caller's size checks
+                 * that it falls within that table.
                  */
                 private String salary;
                 /**
@@ -248,6 +321,31 @@
                     this.salary = salary;
                 }
 
+                /**
+                 * The salary as a position in the salary table, or -1 when it is absent, is not
+                 * a whole decimal number after trimming, or is negative.
+                 */
+                public int salaryIndex() {
+                    if (salary == null) {
+                        return -1;
+                    }
+                    try {
+                        int index = Integer.parseInt(salary.trim());
+                        return index < 0 ? -1 : index;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * True when salaryIndex() is a valid position in a table of the given size, that
+                 * is at least 0 and below tableSize.
+                 */
+                public boolean salaryWithin(int tableSize) {
+                    int index = salaryIndex();
+                    return index >= 0 && index < tableSize;
+                }
+
                 public int getCount() {
                     return count;
                 }
